The cost estimate on a profile update goes to the server exactly as the user typed it. Stray spaces around an amount such as " 5000 " are sent along with it. If someone enters the bounds the wrong way round, for example from 5000 to 1000, the request carries a range whose lower end is above its upper end. Before the bounds are written into the form, they should lose surrounding whitespace. When both are plain numbers in the wrong order, they should go out lowest first. Values that are not numbers should still be passed on for the server to judge.

Today writeMultipart hands costEstimateFrom and costEstimateTo straight to writeParam. The comment above those two calls says so: the bounds are strings and pass through with no numeric check. Whatever the profile screen stored in those public fields is what ends up in the form parts, including leading and trailing blanks and including a range the user typed backwards. The request is the last place on the client that sees both bounds together before they leave the device. A reversed range is a mistake in the data the request produces, not something the server should have to guess about.

The cause is simple: each bound is treated as an independent opaque string, so nothing ever relates one to the other. The problem has two parts. Surrounding whitespace makes a number look non-numeric to a strict parser. Independent handling means nobody notices that from is greater than to.

I want a narrow fix. It trims each bound, and if both trimmed values parse as numbers and the first is greater than the second, it sends them swapped. Anything that is not a number, such as an empty string, "1,000", or free text like "ask me", is still sent. It only loses its surrounding whitespace, and it never takes part in a swap. A null bound stays null, so whatever writeParam does with unset fields today it keeps doing. I do not want to turn unparseable input into null and silently drop it. That would change what the server receives for values it may accept or report on itself, and the task is about ordering, not about validating the user's text.

For parsing I use java.math.BigDecimal rather than Double or Long. Amounts can carry decimals. BigDecimal compares "100" and "100.00" exactly, and it has no binary rounding that could misorder two close values. It needs one new import next to the okhttp3 one. BigDecimal.compareTo is the right comparison because it ignores scale, whereas equals would not. A NumberFormatException from the constructor just means "not a number" and makes the helper return null, which disables the swap.

The swap happens on local copies inside writeMultipart. The public fields on the request object are never reassigned. A caller that reads costEstimateFrom back after the request is built still sees what it set. Only the form parts differ. This matters because these fields are public and may be read elsewhere. Mutating them as a side effect of writing the body would be a surprise, and writing twice would then behave differently from writing once.

I split the logic into three small private static helpers next to doMultipart. trimAmount returns null for null and the trimmed string otherwise. parseAmount turns a trimmed, non-empty value into a BigDecimal or returns null. isReversedRange answers whether both parse and the lower bound compares greater than the upper. Keeping them static and private keeps them off the request's public surface, so they cannot be mistaken for new wire fields. writeMultipart stays readable: trim both, maybe swap, write both.

The order of the form parts does not change. costEstimateFrom is still written right after areasServed, costEstimateTo right after it, and costCurrency next. The part names stay "costEstimateFrom" and "costEstimateTo". Only the values can differ, and only when trimming or a reversed numeric range applies. costCurrency is left alone, since a currency code does not take part in ordering the range.

Here is an example with from " 5000 " and to "1000". Today the form carries costEstimateFrom " 5000 " and costEstimateTo "1000". With the fix both are trimmed to "5000" and "1000". Both parse, 5000 compares greater than 1000, so the form carries costEstimateFrom "1000" and costEstimateTo "5000". With from "200" and to "150.5", the values come out as "150.5" and "200", keeping exactly the characters the user typed for each amount. Nothing is reformatted.

A second example is from "1,000" and to "500". Today both go out unchanged. With the fix neither contains surrounding whitespace, "1,000" does not parse as a BigDecimal, and no swap happens. The form still carries "1,000" and "500". I accept this limitation on purpose. Guessing whether a comma is a grouping separator or a decimal mark depends on locale, and I would rather pass an ambiguous value through than reinterpret it.

The remaining edge cases are straightforward. Equal amounts, such as "100" and "100.00", compare as zero and are not swapped, so each goes out as typed. A missing bound on either side means there is no range to order. An empty string trims to an empty string and is sent as such. BigDecimal also accepts forms like "+5" or "1e3", and comparing those numerically is correct, since the text sent is still the user's own.

Several comments have to follow the change. The comment above the cost calls in writeMultipart claims the bounds pass as they are. It becomes false and has to describe the trimming and ordering instead. The file's header comment describes what writeMultipart sends, so it should mention the cost bounds too. Its statement that every written field is passed whether set or not stays true. A short comment on the two field declarations helps readers of the fields learn that their values are trimmed and ordered when written, while the fields themselves keep what was assigned.

A test should pin down several cases. A reversed numeric pair comes out swapped in the multipart body. An already ordered pair and an equal pair are untouched apart from trimming. A non-numeric bound on either side prevents any swap. Null bounds are handed to writeParam as null, just as before. After building the body, the request's costEstimateFrom and costEstimateTo fields still hold the original, untrimmed strings.

@@ -1,10 +1,13 @@
 /*
  * Multipart POST over SSL for updateUserProfile that sends profile data as form parts.
  * writeMultipart writes the base parts first, then op and each profile string, passing every
- * written field whether it is set or not, and ends with image as a file part. The class also
+ * written field whether it is set or not, and ends with image as a file part. The two cost
+ * estimate bounds are sent trimmed, and in ascending order when both are numbers. The class also
  * defines three string constants: update, createPro and setUserType.
  */
 package com.elvozo.requests;
+
+import java.math.BigDecimal;
 
 import okhttp3.MultipartBody;
 
@@ -38,10 +41,19 @@
 		writeParam("nextHouseProject", nextHouseProject, builder);
 		writeParam("servicesProvided", servicesProvided, builder);
 		writeParam("areasServed", areasServed, builder);
-		// The cost estimate bounds are strings and are passed as they are, with no numeric check
-		// here.
-		writeParam("costEstimateFrom", costEstimateFrom, builder);
-		writeParam("costEstimateTo", costEstimateTo, builder);
+		// The cost estimate bounds are strings typed by the user. Surrounding whitespace is dropped
+		// and, when both bounds are numbers given in the wrong order, they are sent swapped so the
+		// range always runs from the lower to the higher amount. Values that are not numbers are
+		// still passed on, trimmed, for the server to judge. The fields themselves are left as set.
+		String from = trimAmount(costEstimateFrom);
+		String to = trimAmount(costEstimateTo);
+		if (isReversedRange(from, to)) {
+			String lower = to;
+			to = from;
+			from = lower;
+		}
+		writeParam("costEstimateFrom", from, builder);
+		writeParam("costEstimateTo", to, builder);
 		writeParam("costCurrency", costCurrency, builder);
 		writeParam("estimateDetails", estimateDetails, builder);
 		writeParam("aboutPro", aboutPro, builder);
@@ -62,6 +74,42 @@
 	@Override
 	public boolean doMultipart() {
 		return true;
+	}
+
+	/**
+	 * Returns the given cost bound without surrounding whitespace, or null when no bound was given.
+	 */
+	private static String trimAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Tells whether both bounds are numbers and the lower bound is greater than the upper one.
+	 */
+	private static boolean isReversedRange(String from, String to) {
+		BigDecimal lower = parseAmount(from);
+		BigDecimal upper = parseAmount(to);
+		if (lower == null || upper == null) {
+			return false;
+		}
+		return lower.compareTo(upper) > 0;
+	}
+
+	/**
+	 * Parses a trimmed cost bound, or returns null when it is missing, empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static final String update = "update";
@@ -98,6 +146,8 @@
 	public String nextHouseProject;
 	public String servicesProvided;
 	public String areasServed;
+	// Lower and upper cost estimate bounds. They keep what is assigned here; writeMultipart sends
+	// them trimmed, and in ascending order when both are numbers.
 	public String costEstimateFrom;
 	public String costEstimateTo;
 	public String costCurrency;
